Code that holds a diagnosis config builder has no supported way to say what the run should probe: the builder methods that take the domain list and the address list are private. Nor is there any way to add a single target to a list supplied elsewhere. Let callers give either list whole, add targets one by one, or combine both in any order. The caller's own list must never be modified, an added target already present must not be repeated, surrounding whitespace should be dropped, and an empty target should be refused immediately. Configs built without single additions must behave as today.

The builder's job is to collect what a diagnosis run probes, yet the two methods that matter most for that, setDomains and setAddresses, are private. Both return the builder, so they are shaped for chained calls, but no code outside this class can make such a call. DiagnosisManager2 creates a builder, and it probably fills the targets in by assigning the builder's fields directly from within the package. That works, but it is not something I want to rely on as the way to choose targets.

The second gap is that a target list is all or nothing. domainsOf returns builder.domains and addressesOf returns builder.addresses, so whatever list is there goes into the config unchanged. A caller who receives a base list and wants one more domain has to copy the list, append to the copy and set that. If they append to the original instead, every other holder of that list sees the extra entry.

Opening the two setters is the simple half. Going from private to public cannot break a caller, and their bodies need no change. I keep their names and the List parameter, so they stay the whole-list route. The other half is a pair of methods, addDomain and addAddress, each taking one string and returning the builder.

The obvious way to write addDomain is to append to builder.domains. I reject that for three reasons. The list belongs to the caller, since setDomains stores the reference it is given. It may be unmodifiable, and then the append throws. It may also be null if nobody has set it. Copying inside setDomains would avoid the first two, but it would break the present behaviour where the config holds the very list the builder was given.

So the single targets live in their own lists, extraDomains and extraAddresses, and the two kinds meet only when a config is built. This also makes call order irrelevant. setDomains replaces the whole list and leaves the added domains alone, so adding first and setting second gives the same result as the reverse. It holds even if code assigns the domains field directly, because nothing is combined until the accessor runs.

The natural place to combine them is domainsOf and addressesOf, because the config constructor already reads its lists through those accessors. The constructor's code needs no change. Both accessors delegate to one helper, withExtras, so domains and addresses follow the same rules. I also give them List<String> as a return type in place of the raw List, since the helper returns that and the unchecked conversion in the constructor serves no purpose.

The first rule in withExtras protects existing users: if no single target was added, it returns the given list itself, null included. A builder that never sees addDomain therefore produces the same reference as now. That matters because HttpProbeStage tests config.domains for null and for size zero before deciding something, so turning an unset list into an empty one, though probably harmless there, is a difference I have no reason to introduce.

Take a builder whose domain list holds "alpha" and "beta". Under the present lines domainsOf returns that same list object, and there is no call that adds "gamma". Under the new lines, with addDomain called for " beta " and then for "gamma", the result is a new list holding "alpha", "beta", "gamma", and the caller's list still has two entries. The trimmed "beta" matches the existing entry and is skipped. With no list set at all, the same two calls give "beta", "gamma".

The duplicate check applies only to added targets. If the caller's own list contains "alpha" twice, both entries survive, because I copy that list as it stands and do not second-guess it. Comparison is exact after trimming, so "Alpha" and "alpha" count as different. Host names ignore case, but an address may carry a path where case matters, and one plain rule for both is easier to explain. The lists are short, so a linear contains call is adequate.

An empty target deserves a refusal at the point where it is given. A blank entry would otherwise travel to a probing stage and probably show up there as a confusing lookup failure, far from the mistake. requireTarget trims the string and throws IllegalArgumentException when nothing is left, treating null the same way. The message says whether it was a domain or an address. Whole lists are not checked, because what they may contain today is not something this work should restrict.

Sharing between configs changes slightly, and the comments have to say so. At present the build comment states that configs from one builder share its list references, and the constructor comment states that the lists are the builder's own objects. Both remain true when nothing was added singly. With additions, each build call makes a fresh merged list, so a target added after one build does not leak into the earlier config. The cost is that later changes to the caller's original list no longer reach that config either.

I leave the visibility of the builder's constructor and of build() alone. Both are package-private, so the package decides who gets a builder and who turns it into a config, whereas setStrategy is already public for whoever holds one. The target methods belong on that same side of the line.

A test should pin down the reference first: set a list, build, and assert that config.domains is the same object, then repeat with no list and expect null. Next come the merge cases: a list plus a repeated and a new target, additions before and after setDomains, additions without any list, and an unmodifiable source list. The source must be unchanged afterwards. Two builds with an addition in between should show the first config unaffected. Last, null, an empty string and spaces alone should each throw, for addresses as well as domains.

@@ -12,6 +12,7 @@
 import com.alberio.apm.core.diagnosis.probe.DiagnosisStage;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("jetified-wsapm-sdk-v1.6.1.jar")
@@ -24,8 +25,9 @@
 	DiagnosisStage.StageProvider strategy;
 
 	/**
-	 * Each field is assigned by reference, so the domain and address lists are the same List
-	 * objects the builder holds, not copies.
+	 * Each field is assigned by reference. A domain or address list set as a whole is the same List
+	 * object the builder holds, not a copy, unless single targets were added on the builder. In
+	 * that case the accessor hands over a new list with both.
 	 */
 	private DiagnosisConfig2(DiagnosisConfigBuilder builder) {
 		this.domains = DiagnosisConfigBuilder.domainsOf(builder);
@@ -66,6 +68,12 @@
 		 * never calls setStrategy still passes that wrapped stage to the config.
 		 */
 		DiagnosisStage.StageProvider strategy = DiagnosisStage.wrap(DiagnosisStage.NOOP);
+		/**
+		 * Targets added one at a time. They are kept apart from the whole lists, which belong to the
+		 * caller and are never modified here.
+		 */
+		private final List<String> extraDomains = new ArrayList<>();
+		private final List<String> extraAddresses = new ArrayList<>();
 
 		DiagnosisConfigBuilder() {
 
@@ -76,7 +84,20 @@
 			return this;
 		}
 
-		private DiagnosisConfigBuilder setDomains(List<String> domains) {
+		/**
+		 * Adds one domain on top of any list given to setDomains, whichever is called first. A
+		 * domain that is already present is not repeated.
+		 */
+		public DiagnosisConfigBuilder addDomain(String domain) {
+			this.extraDomains.add(requireTarget(domain, "domain"));
+			return this;
+		}
+
+		/**
+		 * Sets the domains as a whole list, replacing an earlier list. Domains given to addDomain
+		 * are kept.
+		 */
+		public DiagnosisConfigBuilder setDomains(List<String> domains) {
 			this.domains = domains;
 			return this;
 
@@ -88,18 +109,58 @@
 
 		}
 
-		private static List domainsOf(DiagnosisConfigBuilder builder) {
-			return builder.domains;
+		private static List<String> domainsOf(DiagnosisConfigBuilder builder) {
+			return withExtras(builder.domains, builder.extraDomains);
 		}
 
+		/**
+		 * Adds one address on top of any list given to setAddresses, whichever is called first. An
+		 * address that is already present is not repeated.
+		 */
+		public DiagnosisConfigBuilder addAddress(String address) {
+			this.extraAddresses.add(requireTarget(address, "address"));
+			return this;
+		}
 
-		private DiagnosisConfigBuilder setAddresses(List<String> addresses) {
+		/**
+		 * Sets the addresses as a whole list, replacing an earlier list. Addresses given to
+		 * addAddress are kept.
+		 */
+		public DiagnosisConfigBuilder setAddresses(List<String> addresses) {
 			this.addresses = addresses;
 			return this;
 		}
 
-		private static List addressesOf(DiagnosisConfigBuilder builder) {
-			return builder.addresses;
+		private static List<String> addressesOf(DiagnosisConfigBuilder builder) {
+			return withExtras(builder.addresses, builder.extraAddresses);
+		}
+
+		/**
+		 * Returns the given list itself, which may be null, when there are no extras. Otherwise
+		 * returns a new list with the extras that are not yet present at the end.
+		 */
+		private static List<String> withExtras(List<String> targets, List<String> extras) {
+			if (extras.isEmpty()) {
+				return targets;
+			}
+			List<String> merged = new ArrayList<>();
+			if (targets != null) {
+				merged.addAll(targets);
+			}
+			for (String extra : extras) {
+				if (!merged.contains(extra)) {
+					merged.add(extra);
+				}
+			}
+			return merged;
+		}
+
+		private static String requireTarget(String target, String kind) {
+			String trimmed = target == null ? "" : target.trim();
+			if (trimmed.isEmpty()) {
+				throw new IllegalArgumentException("Diagnosis " + kind + " must not be empty");
+			}
+			return trimmed;
 		}
 
 		private static Context contextOf(DiagnosisConfigBuilder builder) {
@@ -125,8 +186,9 @@
 		}
 
 		/**
-		 * Each call makes a new config, and configs built from the same builder share its list
-		 * references.
+		 * Each call makes a new config. Configs built from the same builder share its list
+		 * references, except where single targets were added: each config then gets a merged list of
+		 * its own.
 		 */
 		final DiagnosisConfig2 build() {
 			return new DiagnosisConfig2(this);
